The comment screen for a public-benefit topic copies the same plumbing into every request. Each of the three calls repeats the device type, release type and version-name lookups. Each failure callback repeats the same steps: stop the loading dialog, show the network error, and log anything thrown. The image bridge builds the picture-viewer intent twice and spells out its cache folder twice. Any change to how this screen reports failures or opens images has to be made in several places that can drift apart. Each of these behaviours should live in one place, and nothing the user sees should change.

The activity talks to the server in three places: getTopicDetail, getListTopic and sendComment. Each call passes AuthUtil.getAuth() and commonwealId, then a few call-specific arguments. All three then end with the same three lookups: PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType") and VersionUtils.getInstance(this).getVersionName(). That makes three very long call lines that differ only in the method name and the middle arguments. A comment above the first call even has to explain what the trailing values are.

The failure callbacks are copies of each other too. In getTopicDetail and sendComment the failure body is a try block that calls dialogLoading.stopLodingDialog() and NetErrorUtil.tostError(error), with a catch that prints the stack trace. getListTopic does the same but also calls prlTopicComment.refreshFinish() between the two. So there are three blocks of roughly eight lines each. The only real difference between them is whether the pull-to-refresh state is ended.

The third copy sits in JavascriptInterface.openImage. The download-callback object has two methods, fileExist and getFile. Each builds an Intent for MyNewPicassoActivity, puts one serializable "imgLocalPath" value into a Bundle, attaches the bundle and starts the activity. Only the path differs. The folder literal "commonweal/img/" appears twice: once as the argument to downFile and once when fileExist rebuilds the cached path. Util.getPathFileName(img) is also evaluated twice. The comment in fileExist admits that the two must match: the cached path is rebuilt from the same subfolder and file name that were passed to downFile. Nothing in the code enforces that today.

I want each of these to exist once. For the failure path I add a private method, onRequestFailed(RetrofitError error, boolean finishRefresh). It keeps the try/catch, stops the dialog, calls refreshFinish only when the flag is true, and then shows the error. getTopicDetail and sendComment pass false and getListTopic passes true. The order of the steps inside getListTopic's failure stays exactly as it is: stop the dialog, finish the refresh, show the error.

I keep the flag rather than always calling refreshFinish. The detail request and the comment submission never start a refresh. The layout's refreshFinish probably assumes a refresh is running, and I don't want to rely on it being a harmless no-op when called from those paths. The flag keeps each caller's behaviour exactly as it is.

For the shared parameters I add three small private methods: deviceType(), releaseType() and versionName(). Each returns the value the call line currently computes inline. PropertiesManager.get and getVersionName probably return String, since their results go straight into the service methods' string parameters. That is worth confirming against the service interface, but the existing calls already assume it. The call lines then read as auth, id, call-specific arguments, and the three helpers.

Arguments are still evaluated left to right, so the lookups happen in the same order and at the same moment as now, just behind a method call. In getListTopic the call runs after currentPage has been recomputed, and that stays true. The service method names, argument order and values sent to the server do not change, so no server contract moves.

I considered going further and folding the auth value into a helper as well. AuthUtil.getAuth() is already a single short call, so wrapping it would add a name without removing any noise, and I leave it as is.

I also considered unifying the non-"1000" branches, where each callback toasts getDesc() when the body is not null. Those bodies are three different types: TopicDetailModel, TopicCommentModel and DescModel. They might share a base type, but that would have to be checked first. A helper taking the description string would still need the null check at every call site, so it would save nothing. I leave those branches alone.

For the image bridge I compute the folder and the file name once, as final locals in openImage named subDir and fileName. Both downFile and the fileExist path use them, which ties the download location and the rebuilt cache path together in code rather than in a comment. The intent building moves into a private openLocalImage(String path) method inside JavascriptInterface. fileExist calls it with FileHelper.PATH_CACHE + subDir + fileName. getFile calls it with file.getAbsolutePath(), still inside the existing null check, so a null file still opens nothing. Because the anonymous callback now captures only the final locals, it no longer reads the img parameter directly.

Take an image whose src makes Util.getPathFileName return "p1.png". Today downFile receives "commonweal/img/" and "p1.png". If the file is already cached, fileExist starts MyNewPicassoActivity with "imgLocalPath" set to FileHelper.PATH_CACHE + "commonweal/img/p1.png". Afterwards downFile receives subDir, whose value is "commonweal/img/", and fileName, whose value is "p1.png". fileExist hands openLocalImage the same concatenation, and the extra key and value are identical. The one subtle point is that getPathFileName now runs once instead of twice. It very probably derives the name purely from the string, so computing it once gives the same result.

For a failure on a pull-up load, the comment-list failure callback today stops the dialog, ends the refresh and toasts the error. Afterwards it calls onRequestFailed(error, true), which does the same three things in the same order inside the same kind of try/catch. For a failed comment submission, today the dialog stops and the error is toasted. With the flag false, refreshFinish is still not called, so the pull layout is left untouched.

A few comments have to follow the code. The comment above the detail request no longer needs to list where each trailing value comes from, because the helpers say that themselves. The fileExist comment shrinks to note that the path reuses the subfolder and file name passed to downFile. No public name changes. CommonWealActivity and CommonwealFragment only build an Intent for this class, so nothing they pass is affected.

A test should pin down two things. The first is the three failure paths: each stops the loading dialog and reports the error, and only the comment-list failure ends the refresh. The second is the image bridge: for the cached case and the downloaded case, the started intent targets MyNewPicassoActivity with "imgLocalPath" equal to the expected path. A null file from getFile should start nothing. The request parameters can be checked by stubbing the service and asserting that the device type, release type and version name arguments match the values the properties and version utilities return.

@@ -190,9 +190,8 @@
      * 获取话题详情
      */
     private void getTopicDetail() {
-        // Each request carries the auth value, the device and release types from
-        // PropertiesManager, and the app version name.
-        service.findPublicBenefitDetail(AuthUtil.getAuth(), commonwealId, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TopicDetailModel>() {
+        // Each request carries the auth value and the shared client parameters.
+        service.findPublicBenefitDetail(AuthUtil.getAuth(), commonwealId, deviceType(), releaseType(), versionName(), new Callback<TopicDetailModel>() {
             @Override
             public void success(TopicDetailModel topicDetailModel, Response response) {
                 try {
@@ -231,12 +230,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    dialogLoading.stopLodingDialog();
-                    NetErrorUtil.tostError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailed(error, false);
             }
         });
     }
@@ -253,7 +247,7 @@
         if (!ispull) {
             currentPage = 1;
         }
-        service.findPublicBenefitCommentList(AuthUtil.getAuth(), commonwealId, currentPage, pageSize, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TopicCommentModel>() {
+        service.findPublicBenefitCommentList(AuthUtil.getAuth(), commonwealId, currentPage, pageSize, deviceType(), releaseType(), versionName(), new Callback<TopicCommentModel>() {
             @Override
             public void success(TopicCommentModel topicCommentModel, Response response) {
                 try {
@@ -309,13 +303,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    dialogLoading.stopLodingDialog();
-                    prlTopicComment.refreshFinish();
-                    NetErrorUtil.tostError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailed(error, true);
             }
         });
     }
@@ -371,7 +359,7 @@
         // On success the dialog stays up until the getListTopic callback stops it; the other
         // branches stop it here.
         dialogLoading.startLodingDialog();
-        service.reviewPublicBenefit(AuthUtil.getAuth(), commonwealId, comment, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<DescModel>() {
+        service.reviewPublicBenefit(AuthUtil.getAuth(), commonwealId, comment, deviceType(), releaseType(), versionName(), new Callback<DescModel>() {
             @Override
             public void success(DescModel descModel, Response response) {
                 try {
@@ -393,14 +381,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    dialogLoading.stopLodingDialog();
-                    NetErrorUtil.tostError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailed(error, false);
             }
         });
+    }
+
+    /**
+     * Common failure handling for the requests of this screen: stops the loading dialog, ends the
+     * refresh state when asked to, and shows the network error.
+     */
+    private void onRequestFailed(RetrofitError error, boolean finishRefresh) {
+        try {
+            dialogLoading.stopLodingDialog();
+            if (finishRefresh) {
+                prlTopicComment.refreshFinish();
+            }
+            NetErrorUtil.tostError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device type sent with every request, read from PropertiesManager.
+     */
+    private String deviceType() {
+        return PropertiesManager.get("deviceType");
+    }
+
+    /**
+     * Release type sent with every request, read from PropertiesManager.
+     */
+    private String releaseType() {
+        return PropertiesManager.get("releaseType");
+    }
+
+    /**
+     * App version name sent with every request.
+     */
+    private String versionName() {
+        return VersionUtils.getInstance(this).getVersionName();
     }
 
     /**
@@ -473,31 +493,36 @@
             // Downloads into the "commonweal/img/" cache subfolder, using the file name taken from
             // the URL. If the file is already cached, fileExist opens it; otherwise getFile opens
             // the downloaded file.
-            DownFileUtils.getInstance(CommonwealTopicDetailActivity.this).downFile(CommonwealTopicDetailActivity.this, img, "commonweal/img/", Util.getPathFileName(img), new DownFileUtils.DownLoadFileGet() {
+            final String subDir = "commonweal/img/";
+            final String fileName = Util.getPathFileName(img);
+            DownFileUtils.getInstance(CommonwealTopicDetailActivity.this).downFile(CommonwealTopicDetailActivity.this, img, subDir, fileName, new DownFileUtils.DownLoadFileGet() {
                 @Override
                 public void fileExist() {
-                    Intent intent = new Intent(CommonwealTopicDetailActivity.this, MyNewPicassoActivity.class);
-                    Bundle bundle = new Bundle();
                     // The cached path is rebuilt from FileHelper.PATH_CACHE plus the same
                     // subfolder and file name that were passed to downFile.
-                    bundle.putSerializable("imgLocalPath", FileHelper.PATH_CACHE + "commonweal/img/" + Util.getPathFileName(img));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLocalImage(FileHelper.PATH_CACHE + subDir + fileName);
                 }
 
                 @Override
                 public void getFile(File file) {
                     // A null file opens nothing.
                     if (file != null) {
-                        Intent intent = new Intent(CommonwealTopicDetailActivity.this, MyNewPicassoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imgLocalPath", file.getAbsolutePath());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLocalImage(file.getAbsolutePath());
                     }
                 }
             });
         }
 
+        /**
+         * Opens the picture viewer on an image file that is already on the device.
+         */
+        private void openLocalImage(String path) {
+            Intent intent = new Intent(CommonwealTopicDetailActivity.this, MyNewPicassoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("imgLocalPath", path);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
     }
 }
